When a diff comparison cannot read the content of one of its items, the query fails with one fixed localized message. That message does not say whether the left or the right item failed, what kind of item it was, or which element type was being compared. The cause is attached, but its text never reaches the message that most callers log. The failure message should name the failing side, the element type and the item's class, and should include the cause's own text. The localized text should stay at the front, and the exception type and cause should not change.

Today `compareTargetElements` pulls the content out of both items inside one try block. `extractContent` is a static helper. It passes projects and non-item objects through unchanged and calls `getItemContent()` on any other `NdPromItem`, and that call may throw `NdRomException`. The single catch turns whatever was thrown into an `NdRomQueryException`. Its message is always `NdStrings.getString("ErrorGettingContentFromPromItem")`, and the original exception is kept as the cause.

The weakness is that both calls share one catch, so by the time the exception is built it is no longer known which of the two extractions failed. The message is the same fixed text for the left and the right item, for every item class and for every element type. Someone reading a log line sees only that some content could not be read. The cause's message, which probably explains why (a missing resource, a load failure), sits one level down, and only shows up if whoever logs the exception prints the whole chain.

The comparator also forgets the `type` it was built with. The type goes to the primitive factory in the constructor and is then dropped. Yet the type is what identifies which comparison failed, because `createComparator` builds one comparator per type. Callers such as the metaphor comparator and the restore patch operation probably hold several comparators at once.

My plan is to keep the type in a final field set in the constructor, right after `super(context)`. The constructor still always gives an instance, and the comment about a null primitive stays true. `createComparator` and `hasPrimitive` do not change, so callers that fall back on null get exactly what they get now.

Next, I move the try/catch into `extractContent` itself. It becomes an instance method that takes a side label. The pass-through rule stays exactly as it is: a non-`NdPromItem`, or any `NdPromProject`, comes back unchanged, including null. Only the `getItemContent()` call is wrapped. In `compareTargetElements` the two extractions become two plain assignments, left first and then right. That keeps the present order: if the left item fails, the right one is never touched, as today, and only the first failure is reported.

I considered leaving the catch in `compareTargetElements` and wrapping each extraction in its own try block. That would repeat the same catch twice in the one method that should read as "extract, then compare". Keeping the catch next to the only call that can throw keeps the extraction rule and its failure in one place. It also means the side label arrives exactly where the message is built.

A small private helper builds the message. It starts with the same localized text, so anything that shows or matches the current message still finds it at the front. After that comes a bracketed part with `side=`, `elementType=` and `itemClass=` (the item's full class name), and then, if the cause has a non-empty message, a colon and that message. I do not add a new resource key, because I cannot count on every bundle carrying it. The extra details are technical context and not prose, so leaving them untranslated is acceptable. The exception type stays `NdRomQueryException` and the cause is still passed through, so any catch in a caller keeps working. Only the message text grows.

For an example, take a comparator built for type 7, and a left item of some class `com.example.Foo` whose `getItemContent()` throws `NdRomException` with the message "locked". Today the caller gets an `NdRomQueryException` whose message is just the resolved text of `ErrorGettingContentFromPromItem`. The same text comes back if the right item fails instead, or if the item is of a different class. After the change the message is that same text followed by " [side=left, elementType=7, itemClass=com.example.Foo]: locked". If the right item fails and its cause has no message, the message ends in "[side=right, elementType=7, itemClass=...]" with no trailing colon.

Edge cases: in the helper the element is never null, because null fails the `instanceof NdPromItem` test and is passed through before any content is read. So `getClass()` is safe. A cause message that is null or empty is simply left out, so the message never ends in a bare ": null". Non-item inputs and projects still go straight to the primitive, as before. The null-primitive branch still returns null, as its comment says. I leave that branch alone: turning it into an error would change a result that the package-visible constructor explicitly allows. I also leave runtime failures from the primitive alone, because wrapping them would change which exceptions callers see.

The method's javadoc gets an `@throws` line saying that the exception names the side, the element type and the item class. That is now part of what a caller can rely on when reading logs. The class javadoc and the pass-through comment stay accurate. I reword the comment in `compareTargetElements` so it says the failing side is named.

A test should pin down four things. First, a failing left item gives a message that starts with the localized text and contains "side=left", the type passed to `createComparator`, and the item's class name. Second, the same holds for a failing right item with "side=right" when the left item is fine. Third, the cause is still the original `NdRomException`. Fourth, the cause's message is appended only when it is present. A further case should check that a project or a plain object on either side still reaches the primitive unchanged.

@@ -23,6 +23,12 @@
  **/
   private NdPromElementComparatorPrimitive comparatorPrimitive;
 
+/**
+ *  The element type this comparator was built for. It is kept so that
+ *  failures can say which kind of comparison was under way.
+ **/
+  private final int elementType;
+
   /**
    *  Creates a new instance of this class and gets the appropriate
    *  <code>NdPromElementComparatorPrimitive</code>.
@@ -33,6 +39,7 @@
   NdPromQueryPromElementComparator(
       NdPromDiffQueryContext context, int type) {
     super(context);
+    this.elementType = type;
     // This may be null when no primitive exists for the type. createComparator depends on that.
     this.comparatorPrimitive =
         new NdPromElementComparatorPrimitiveFactory(this, context).getComparatorPrimitive(type);
@@ -66,23 +73,17 @@
  *
  * @param leftItem
  * @param rightItem
+ * @throws NdRomQueryException if the content of either item cannot be read;
+ *         the message names the failing side, the element type and the item class
  **/
   public NdRomQueryResultItem compareTargetElements(
     Object leftItem, Object rightItem)
         throws NdRomQueryException {
     
-    Object left = null;
-    Object right = null;
-    
-    try {
-      // Both sides are extracted before any comparison. A failure on either side is rethrown as a
-      // query exception that keeps the original cause.
-      left = extractContent(leftItem);
-      right = extractContent(rightItem);
-    } catch ( NdRomException e ) {
-      throw new NdRomQueryException(
-          NdStrings.getString("ErrorGettingContentFromPromItem"), e);
-    }
+    // Both sides are extracted before any comparison. A failure on either side is rethrown as a
+    // query exception that keeps the original cause and names the side that failed.
+    Object left = extractContent(leftItem, "left");
+    Object right = extractContent(rightItem, "right");
     
     NdRomQueryResultItemImpl result = null;
     // The constructor is package visible and can leave the primitive null. In that case the result
@@ -99,13 +100,38 @@
     return result;
   }
   
-  private static Object extractContent(Object element) throws NdRomException {
+  private Object extractContent(Object element, String side)
+      throws NdRomQueryException {
     // Projects and non-item objects are passed through unchanged. Only other items are replaced by
     // their content.
-    return (element instanceof NdPromItem &&
-        !(element instanceof NdPromProject)) ? 
-      (Object)((NdPromItem)element).getItemContent() : 
-      element;
+    if ( !(element instanceof NdPromItem) || element instanceof NdPromProject ) {
+      return element;
+    }
+    try {
+      return ((NdPromItem)element).getItemContent();
+    } catch ( NdRomException e ) {
+      throw new NdRomQueryException(describeExtractionFailure(side, element, e), e);
+    }
+  }
+
+/**
+ *  Builds the message for a failed content extraction. The localized text
+ *  stays first; the side, the element type and the item class follow, then
+ *  the message of the cause when it has one.
+ **/
+  private String describeExtractionFailure(
+      String side, Object element, NdRomException cause) {
+    StringBuffer message = new StringBuffer(
+        NdStrings.getString("ErrorGettingContentFromPromItem"));
+    message.append(" [side=").append(side);
+    message.append(", elementType=").append(elementType);
+    message.append(", itemClass=").append(element.getClass().getName());
+    message.append(']');
+    String causeMessage = cause.getMessage();
+    if ( causeMessage != null && causeMessage.length() > 0 ) {
+      message.append(": ").append(causeMessage);
+    }
+    return message.toString();
   }
 
 }
